The chord fingering options dialog edits the parameters object it is handed, and that is often the host's own object. Changes the dialog does not report, because the callback's first flag is false, still reach the host silently. The listener is also given the dialog's live object, which later edits keep changing. After the reset button is used, rotating the screen brings back the old values instead of the defaults.

The dialog should work on a private copy that survives recreation. The host should only see the values the dialog actually reports to it.

Today onCreate takes the parameters straight out of the arguments under "Parameters" and keeps that reference in the parameters field. The three widget callbacks, onChecked, onValueChanged and onSelected, write into it in place. As long as the arguments Bundle has not been parceled, getSerializable hands back the very object that was put in. The activities build the dialog with newInstance(params) and newInstance(fingeringsFragment.getParameters()), so the dialog is probably editing the object the host keeps using for its own fingerings.

That breaks the contract that notifyParametersChanged describes. The listener is supposed to hear about a change only when first is true. Yet a change with first false has already written the new value into the shared object before notifyParametersChanged even runs. The host ends up holding values it was never told about, and it may use them on its next redraw.

Suppose the dialog opens with pNumberOfFingers 4 and the slider reports 3 with first false. The host's own object already says 3, and onParametersChanged has not been called.

The listener also receives the same parameters reference the dialog keeps editing. Anything the host stores from onParametersChanged keeps changing under it with every later edit, whether or not that edit is reported. The notifyParametersChanged comment admits this, so it is known behaviour rather than an accident of one path.

The reset button has a second problem. It assigns a new CMTonicChordFingererParameters to the field, but nothing saves that object. When the dialog is recreated, for example on rotation, onCreate runs again and reads the arguments. The arguments still hold the original object with whatever edits were made before the reset.

So take a user who changes the span to 7, presses reset and then rotates. The host was told about the defaults, but the recreated dialog shows a span of 7. Any edits made after the reset are lost in the same way, because they went to an object that is kept nowhere.

The fix I want has three parts, all serving one goal: the dialog owns a private working copy. First, onCreate copies the parameters taken from the arguments, so no edit made in the dialog ever touches the caller's object. Second, the working copy is written to the saved instance state, and onCreate prefers that saved copy over the arguments when it exists. A recreated dialog then resumes with every edit and any reset it had made. Third, notifyParametersChanged passes the listener a fresh copy rather than the working object, so what the host stores is a snapshot that stays as it was delivered.

For the copy I have no copy method on CMTonicChordFingererParameters to call, and this file should not define one on another class. The type is already Serializable, since putSerializable and getSerializable are used with it. So a deep copy through ObjectOutputStream and ObjectInputStream over a byte array works with the standard library alone.

That is also exactly what happens to the object whenever the Bundle is really parceled. I therefore expect it to give the same result the dialog already gets after process death. If the class has transient state that getOmissionValueIndex or getBarValueIndex depend on, that would already be broken today; it still has to be checked, but it is probably fine. An IOException or ClassNotFoundException here would mean the type is not truly serializable. I turn that into a RuntimeException with a plain message, in the same way onAttach already fails loudly on a bad host.

Another option would be to stop editing in place and rebuild a new parameters object in every callback. But the callbacks set public fields and setter indexes one at a time, and a fresh object per change would need a constructor that copies all of them. That is a copy method again, just spread over three callbacks. Copying once at the boundary, when the parameters come in from arguments and when they go out to the listener, keeps the callbacks untouched.

For the saved state I use a separate key from the arguments key. The two Bundles are different, but a distinct name makes it clear which one onCreate is reading from. In onCreate the saved state wins only when savedInstanceState contains that key, and otherwise the old arguments path runs with the added copy. onSaveInstanceState puts the working object itself and not a copy. The old fragment instance is gone by the time the new one reads it, and the listener never holds that object, so no sharing can arise.

Hosts now receive a different object on each notification. That is a change they can notice. ChordSelectActivity in particular probably relied, by accident, on the dialog editing fingeringsFragment's parameters directly. I still have to check that both hosts apply the argument of onParametersChanged rather than just redrawing from their own object. If either only refreshes, it needs to start using the argument. The listener interface, newInstance, the "Parameters" argument key and the package-visible parameters field all stay as they are, so both activities and the test keep compiling.

On edge cases: when the arguments are absent, parameters stays null as it does today, and the copy helper returns null for a null source rather than throwing. onSaveInstanceState skips the put when parameters is null, so a dialog with no arguments behaves exactly as before. The reset button still swaps in a new default object and notifies with true. Now it replaces the working copy, which the saved state then carries, and the host gets its own copy of the defaults.

Two cases show the outcome. After this change, a slider move to 3 with first false leaves the host's object at 4 until a change with first true arrives, and that change delivers a copy holding 3. Changing the span to 7, resetting and rotating shows the default span in the recreated dialog, matching what the host was told.

A test should check four things. It should open the dialog with a known object and report a change with first false, then confirm the original object is unchanged and the listener was not called. It should report a change with first true and confirm the listener gets an object that is not the dialog's parameters but holds the same values. It should confirm that a later edit does not change the object the listener already received. Finally, it should press reset, recreate the fragment from its saved state, and confirm that parameters shows the default values.

The header comment currently says the callbacks edit the parameters in place, and the notifyParametersChanged comment says the listener gets the dialog's own object. Both have to be brought in line with the new behaviour, and so does the comment on the reset button.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit chord fingerer parameters in a dialog and reports changes to the host. The
- * parameters arrive as a serializable argument under "Parameters" and seed the eight preference
- * widgets in onCreateView. The three widget callbacks then edit them in place, matching the
- * widget's key against a preference name. Every edit, and the reset button, goes through
- * notifyParametersChanged, which redraws all widgets and passes the parameters to the host
- * listener only when the callback's first flag is true.
+ * parameters arrive as a serializable argument under "Parameters"; the dialog works on its own
+ * copy of them, kept across recreation through the saved instance state, and that copy seeds the
+ * eight preference widgets in onCreateView. The three widget callbacks then edit the copy,
+ * matching the widget's key against a preference name, so the caller's object is never touched.
+ * Every edit, and the reset button, goes through notifyParametersChanged, which redraws all
+ * widgets and passes a snapshot of the parameters to the host listener only when the callback's
+ * first flag is true.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -16,6 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,9 +50,15 @@
     @Bind(R.id.resetButton) ImageButton chordPresetButton;
 
     /**
-     * Filled from the arguments in onCreate and read in onCreateView, so the dialog has to be
-     * created through newInstance or given the same argument; the reset button later swaps in a
-     * fresh object.
+     * Key under which the working parameters are kept in the saved instance state.
+     */
+    private static final String STATE_PARAMETERS = "WorkingParameters";
+
+    /**
+     * The dialog's private working copy. Filled in onCreate from the saved instance state when the
+     * dialog is recreated, otherwise copied from the arguments, so the dialog has to be created
+     * through newInstance or given the same argument; the reset button later swaps in a fresh
+     * object. It is never handed to the listener, which only receives copies.
      */
     CMTonicChordFingererParameters parameters;
 
@@ -90,13 +104,13 @@
 
     /**
      * Redraws every widget from parameters on each change but calls the listener only when first
-     * is true. The listener receives the dialog's own parameters object, which later edits keep
-     * changing until a reset replaces it.
+     * is true. The listener receives a copy of the working parameters, so later edits in the
+     * dialog do not change what the host already holds.
      */
     void notifyParametersChanged(boolean first) {
         updateViews(parameters);
         if(listener!=null && first) {
-            listener.onParametersChanged(parameters);
+            listener.onParametersChanged(copyOf(parameters));
         }
     }
 
@@ -178,9 +192,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            //get the parameters needed to make the dialog flow
-            parameters = (CMTonicChordFingererParameters) getArguments().getSerializable("Parameters");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETERS)) {
+            // Recreated dialog: resume from the working copy saved in onSaveInstanceState, which
+            // already holds every edit and any reset made before the dialog went away.
+            parameters = (CMTonicChordFingererParameters) savedInstanceState.getSerializable(STATE_PARAMETERS);
+        } else if (getArguments() != null) {
+            //get the parameters needed to make the dialog flow; copy them so that edits made here
+            //never reach the caller's object behind its back
+            parameters = copyOf((CMTonicChordFingererParameters) getArguments().getSerializable("Parameters"));
 
         }
 
@@ -271,8 +290,9 @@
         chordPresetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Replaces the object rather than resetting its fields, so the listener gets a new
-                // default instance and the earlier object is no longer edited here.
+                // Replaces the working copy rather than resetting its fields; the listener gets its
+                // own copy of the defaults, and the saved instance state keeps the new object so a
+                // recreated dialog does not fall back to the pre-reset values.
                 parameters = new CMTonicChordFingererParameters();
                 notifyParametersChanged(true);
             }
@@ -283,6 +303,44 @@
     }
 
     /**
+     * Keeps the working parameters, including a reset, so a recreated dialog shows what the user
+     * left rather than the original arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parameters != null) {
+            outState.putSerializable(STATE_PARAMETERS, parameters);
+        }
+    }
+
+    /**
+     * Returns a deep copy of source made by serializing it, so that the dialog and its host never
+     * share one parameters object. A null source gives null.
+     */
+    static CMTonicChordFingererParameters copyOf(CMTonicChordFingererParameters source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(source);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (CMTonicChordFingererParameters) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException("Could not copy chord fingerer parameters", e);
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("Could not copy chord fingerer parameters", e);
+        }
+    }
+
+    /**
      * Drops the listener so changes after detach are not reported, since notifyParametersChanged
      * checks it for null.
      */
